BubbleBackgroundLayout has code that paints a rounded, shadowed bubble behind its children and clips them to it, but the flag guarding it is fixed to false in the constructor. As a result, no screen can ever get that look, even when the host reports the bubble enabled. The corner size is also hard-coded to 12dp.

Let the owner of a layout turn the painted bubble on or off at any time and choose its corner radius in dp, with changes showing right away. Layouts that ask for nothing must keep drawing exactly as they do today.

The layout chooses between three ways of drawing. If the host reports the bubble disabled, it calls super.dispatchDraw and nothing else. If the bubble is enabled and beforeLollipop is true, it saves the canvas, paints a rounded path, clips to it and draws the children inside. In every remaining case it again just draws the children. The middle way is the one the class comment spends most of its words on, and it is the only one where this layout does anything beyond a plain FrameLayout.

That middle way can never run. beforeLollipop is a private final boolean, the constructor sets it to false, and none of the constructor's parameters has a say in it. So whatever a host reports, the children come out unpainted and unclipped. The name also suggests a check on the platform version, yet no version is consulted; it is simply a constant. What is missing is a way for whoever creates the layout to say that it wants the bubble painted here.

The simplest repair would be to set the flag to true, but that is wrong. Every existing layout with an enabled bubble would suddenly paint a shadow shape and clip its children, which could cut off content or double up with a background drawn elsewhere. Tying it to a real platform check has a similar flaw: it would change the look on some devices without anyone having asked for it. The choice belongs to the owner, and the default has to stay off.

I considered passing the choice through the constructor. It already takes five arguments, and a sixth would force every caller to change or need a second constructor beside the first. A constructor argument also fixes the answer for the life of the view, while an owner may well want to switch the look when its surroundings change. A setter leaves the constructor signature alone and allows that, so beforeLollipop becomes an ordinary mutable field, drawBubbleShape, named after what it decides. Since a Java boolean field starts as false, the constructor no longer needs to assign it.

The corner radius belongs to the same option. Once an owner can ask for the painted shape, the next thing it needs is for the corners to match the content, and at present both radii are a literal 12dp in the addRoundRect call. I keep one radius for both axes, because that is what the call uses now, and I see no reason here to offer separate corners. The field starts at 12.0f, so an owner who only turns painting on gets the corners this drawing code was written with.

I store the radius in dp and convert it at draw time, as the present call does with its literal. Storing pixels would freeze the density at the moment the setter runs. The conversion now happens once per frame into a local and is used for both axes. The cast to float disappears because assigning to a float local does the same job.

Both setters have to make their effect visible. Without an invalidate, a change would wait for some unrelated redraw, which is confusing when a user toggles something. The painting setter returns early when the value is unchanged and otherwise invalidates. The radius setter does the same, except that it requests a redraw only while painting is on, since the radius is read only in that branch. Setting the radius first and enabling painting afterwards still works, because enabling triggers its own redraw and the frame reads the stored radius.

Two inputs deserve care. A radius of 0 is meaningful and gives square corners. A negative radius has no sensible shape, so it is raised to 0 instead of being handed to the path. Very large radii I leave alone: the platform probably scales them down to fit the rectangle, which also happens when a 12dp corner meets a rectangle that is still growing, so a limit of my own would add little.

As a concrete case, take an enabled host on a screen with a density of 2. Under the present code the children are drawn plainly, whatever the owner does. Under the new code, a layout that calls no setter takes the same final branch and draws the same thing. If the owner turns painting on, the path is built with radii of 24 pixels, from the default 12dp. If it also asks for 8dp, the radii become 16 pixels, and asking for -4 stores 0 and yields a plain rectangle.

Turning painting on has a consequence that owners should know about, so I put it in the method's comment: children are clipped to the shape, and the shape is sized by the host's factors, so with either factor at 0 no child shows. The setter does not animate anything or watch the factors. Redrawing while they change probably remains the host's business, and that still has to be checked wherever painting is first turned on.

The class comment names beforeLollipop and has to describe the new switch and its default instead, and the note above addRoundRect has to stop promising a fixed 12dp. A test should pin down that a fresh layout reports painting off and a radius of 12, that a negative radius reads back as 0, and that an enabled host leaves the canvas unclipped until painting is turned on. It should also check that a disabled host still gets plain children even with painting on, because that check comes first.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that, when the host reports the bubble enabled and the beforeLollipop flag is set,
- * draws a rounded shadow rectangle sized by the host's horizontal and vertical factors and clips
- * its children to that shape; in the other cases it draws children unchanged. The rectangle widens
+ * Frame layout that, when the host reports the bubble enabled and the owner has turned on bubble
+ * shape drawing, draws a rounded shadow rectangle sized by the host's horizontal and vertical
+ * factors and clips its children to that shape; in the other cases it draws children unchanged.
+ * Shape drawing is off by default and the corner radius starts at 12dp. The rectangle widens
  * outward from a horizontal anchor and grows from the bottom edge when the host is right-aligned,
  * else from the top edge.
  */
@@ -26,7 +27,10 @@
     
     private final Path pathApi20;
     private final Paint paintApi20;
-    private final boolean beforeLollipop;
+    // Whether this layout paints the bubble itself; off until the owner turns it on.
+    private boolean drawBubbleShape;
+    // Kept in dp and converted to pixels while drawing.
+    private float cornerRadiusDp = 12.0f;
 
     public BubbleBackgroundLayout(BubbleHost host, Context context, boolean needBackgroundShadow, ActionBarItem resourcesProvider, Integer clickedX) {
         super(context);
@@ -37,7 +41,6 @@
         this.pathApi20 = new Path();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the rounded corners are smoothed.
         this.paintApi20 = new Paint(1);
-        beforeLollipop = false;
     }
 
     @Override
@@ -45,7 +48,7 @@
         RectF rectTmp;
         if (!BubbleHost.isBubbleEnabled(host)) {
             super.dispatchDraw(canvas);
-        } else if (beforeLollipop) {
+        } else if (drawBubbleShape) {
             // Saved so the clip applied below is undone by restore once the children are drawn.
             canvas.save();
             if (needBackgroundShadow) {
@@ -86,8 +89,10 @@
             // The path is reused every frame, so it is cleared first or earlier rectangles would
             // pile up.
             this.pathApi20.rewind();
-            // Reads the shared scratch rect filled just above, with 12dp corner radii.
-            this.pathApi20.addRoundRect(AndroidUtilities.rectTmp, (float) AndroidUtilities.dp(12.0f), (float) AndroidUtilities.dp(12.0f), Path.Direction.CW);
+            // Reads the shared scratch rect filled just above, with the owner's corner radius on both
+            // axes.
+            float radius = AndroidUtilities.dp(cornerRadiusDp);
+            this.pathApi20.addRoundRect(AndroidUtilities.rectTmp, radius, radius, Path.Direction.CW);
             canvas.drawPath(this.pathApi20, this.paintApi20);
             // Clipping after the shadow is drawn confines the children to the same rounded shape.
             canvas.clipPath(this.pathApi20);
@@ -97,4 +102,42 @@
             super.dispatchDraw(canvas);
         }
     }
+
+    /**
+     * Turns painting of the bubble by this layout on or off. While it is on and the host reports the
+     * bubble enabled, the rounded rectangle is drawn behind the children and they are clipped to it,
+     * so no child shows while either of the host's factors is 0. While it is off, children are drawn
+     * unchanged.
+     */
+    public void setDrawBubbleShape(boolean draw) {
+        if (drawBubbleShape == draw) {
+            return;
+        }
+        drawBubbleShape = draw;
+        invalidate();
+    }
+
+    public boolean isDrawBubbleShape() {
+        return drawBubbleShape;
+    }
+
+    /**
+     * Sets the corner radius of the painted bubble in dp. 0 gives square corners, and negative values
+     * are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float newRadius = Math.max(0.0f, radiusDp);
+        if (cornerRadiusDp == newRadius) {
+            return;
+        }
+        cornerRadiusDp = newRadius;
+        // The radius is only read while the bubble is painted here.
+        if (drawBubbleShape) {
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
 }
